Deleting a patient's external contact link also deletes the contact itself, whether or not anything else still points to it. The link constructor accepts an existing contact, so two patients (siblings with the same guardian, say) can be linked to one contact. Deleting either link then removes the contact out from under the other patient. A contact shared between patients should survive until the last link to it is deleted. Callers also need a way to tell that a contact is shared, and with which other patients, before they edit or delete it.

Today `delete(DBManager)` does two things in a fixed order. It calls `getExternalContact().delete(manager)` and then `remove()`. The comment above it says this outright: the linked contact goes along with the link. That is right only if every `ExternalContactP` belongs to exactly one `ExternalContactLinkPatientP`. Nothing in this class guarantees that. The public constructor takes a ready-made `ExternalContactP contact` together with a `PatientP patient`, so a caller can link a second patient to a contact that already has a link.

In that case the current `delete` is destructive. Suppose contact C is linked to patient A through link LA and to patient B through link LB. `LA.delete(manager)` deletes C first and then removes LA. LB survives, but its `getExternalContact()` now points at a deleted object. Calling `getTransientExternalContact()` or `update(...)` through LB for patient B will then probably fail, and B's record shows a contact that no longer exists.

What I want is simple. Deleting a link always removes that link. It deletes the contact only when no other patient link refers to it. With the same example, `LA.delete(manager)` removes LA and leaves C in place, because LB still refers to it. A later `LB.delete(manager)` finds no other links, so it deletes C and removes LB. If a contact has a single link, the new code takes the same path as the old code: contact first, then the link. The existing caller in `PatientP`, which calls `link.delete(manager)`, therefore sees no difference for unshared contacts.

To decide whether a contact is shared, I need the set of patient links that refer to it. The class already has `instanceIterator(MtDatabase)`, which walks every `ExternalContactLinkPatientP` in the database. I will add a public static `getPatientLinks(ExternalContactP contact)`. It iterates over the instances in the contact's database, keeps those whose `getExternalContact()` equals the given contact, and returns them as an array in iteration order. An empty array means no links. It closes the iterator in a `finally` block so that an exception from `getExternalContact()` cannot leak it. Returning an array matches how `PatientP.getExternalContactLinks()` hands out links.

The other approach the code suggests is to follow an inverse relationship from the contact back to its links, the way `getPatientRelationship` works from the link side. That would avoid scanning every link. However, it would need a relationship on `ExternalContactP` that I cannot rely on from this class, and adding one would change the stored schema. A scan over patient links costs time proportional to the number of links in the database. It runs only on delete and on the explicit sharing queries, never on reads of the transient contact, so I accept that cost and keep the schema as it is.

Equality is the subtle part. I compare contacts with `contact.equals(link.getExternalContact())`, and I exclude the current link with `!link.equals(this)`. Matisse probably hands out one cached Java object per object identifier within a database, and `MtObject` probably compares by identity of the stored object. Either way, two handles for the same stored contact or link should compare equal, but a test should confirm this. A private helper `getOtherLinks()` gathers every link to this link's contact except this one. The public methods are built on it.

The first public method is `isContactShared()`, which returns true when `getOtherLinks()` is not empty. `delete` uses it to decide whether to delete the contact. The second is `getOtherPatients()`, which returns the patients of those other links. It skips a link whose patient was cleared with `clearPatient()` and lists a patient only once, even if that patient is linked to the same contact twice. That difference is intentional. `isContactShared()` answers whether deleting the contact would break another link. `getOtherPatients()` answers whom a user should be warned about, and a link with no patient still holds the contact while giving no one to name.

The warning matters because of how `update` splits its work. The relationship type is written to the link through `super.update(contact.getRelationshipTypeCode())`. The name and phone numbers go to `getExternalContact().update(...)`, which means they land on the shared contact. Changing a phone number through LA therefore changes it for patient B as well. I will say so in the comment in `update` and in the Javadoc of `getOtherPatients()`, so the next reader does not assume the change is per patient. The type code, by contrast, stays per link, and `getTransientExternalContact()` already overlays it from the link, so that method needs no change.

Ordering within `delete` stays as documented. If the contact is not shared, it is deleted first. If that throws `PersistenceException`, `remove()` is not reached and the link stays. If the contact is shared, only `remove()` runs. The sharing check itself goes through `getExternalContact()`, so a link with no contact still fails with a null dereference, just as the current `getExternalContact().delete(manager)` would. I am not adding a guard there, because that would be a separate behaviour change.

The constructor comment gets one more sentence: the `contact` passed in may already be linked to other patients, and it then becomes shared with them. The class Javadoc gains a sentence saying that one `ExternalContactP` may be linked to several patients and is deleted only together with the last link that refers to it. The comment above `delete` is rewritten to describe the conditional deletion. Leaving it as it stands would make it false.

The new code needs `java.util.ArrayList` and `java.util.List` to gather matches before converting them to arrays, so I add those imports after the Matisse ones. I write the type arguments out in full rather than using the diamond, to match the explicit style of the rest of the file. Names that other code calls, such as `delete`, `update`, `getTransientExternalContact`, the constructors and the iterators, keep their signatures.

Tests should cover the following. `getPatientLinks(C)` returns both LA and LB when two patients share C, and only LA when C is unshared. `isContactShared()` is true on each of a pair and false on a single link. `getOtherPatients()` called on LA returns just patient B. Deleting LA leaves C readable through LB. Deleting LB afterwards deletes C. Deleting an unshared link still deletes its contact. A test should also check that a link with a cleared patient makes the contact count as shared while being left out of `getOtherPatients()`.

@@ -9,9 +9,13 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links a patient to an external contact. The relationship type is kept on the link, while name
- * and phone numbers are updated on the ExternalContactP.
+ * and phone numbers are updated on the ExternalContactP. One ExternalContactP may be linked to
+ * several patients; it is deleted only together with the last link that refers to it.
  */
 public class ExternalContactLinkPatientP extends ExternalContactLinkP {
 
@@ -108,19 +112,75 @@
 
   public final void clearPatient() {
     clearSuccessors(getPatientRelationship(getMtDatabase()));
+  }
+
+  /**
+   * Get every patient link that refers to the given external contact.
+   * @param contact contact whose links are wanted; its database is searched
+   * @return links referring to contact, in instance iteration order; empty if there are none
+   */
+  public static ExternalContactLinkPatientP[] getPatientLinks(ExternalContactP contact) {
+    List<ExternalContactLinkPatientP> links = new ArrayList<ExternalContactLinkPatientP>();
+    MtObjectIterator<ExternalContactLinkPatientP> iter = instanceIterator(contact.getMtDatabase());
+    try {
+      while (iter.hasNext()) {
+        ExternalContactLinkPatientP link = iter.next();
+        if (contact.equals(link.getExternalContact())) {
+          links.add(link);
+        }
+      }
+    } finally {
+      iter.close();
+    }
+    return links.toArray(new ExternalContactLinkPatientP[links.size()]);
+  }
+
+  private List<ExternalContactLinkPatientP> getOtherLinks() {
+    List<ExternalContactLinkPatientP> others = new ArrayList<ExternalContactLinkPatientP>();
+    for (ExternalContactLinkPatientP link : getPatientLinks(getExternalContact())) {
+      if (!link.equals(this)) {
+        others.add(link);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * @return true if at least one other patient link refers to this link's external contact
+   */
+  public boolean isContactShared() {
+    return !getOtherLinks().isEmpty();
+  }
+
+  /**
+   * Get the patients, other than through this link, that are linked to the same external contact.
+   * A name or phone number change made through update is seen by all of them.
+   * @return the other patients, each once; empty if no other link with a patient refers to the contact
+   */
+  public PatientP[] getOtherPatients() {
+    List<PatientP> patients = new ArrayList<PatientP>();
+    for (ExternalContactLinkPatientP link : getOtherLinks()) {
+      PatientP patient = link.getPatient();
+      if (patient != null && !patients.contains(patient)) {
+        patients.add(patient);
+      }
+    }
+    return patients.toArray(new PatientP[patients.size()]);
   }
 
   public ExternalContactLinkPatientP(ExternalContactP contact, PatientP patient, ExternalContact.TYPE_CODE typeCode, ExternalContact.ROLE_CODE roleCode) {
     // Inside this class getClass resolves to this class's static method, so the new object is
     // created as an ExternalContactLinkPatientP. contact must be non-null, since its database is
     // used. The patient is set only after the base constructor has stored the contact and codes.
+    // contact may already be linked to other patients, in which case it becomes shared with them.
     super(getClass(contact.getMtDatabase()), contact, typeCode, roleCode);
     setPatient(patient);
   }
 
   public void update(ExternalContact contact, EntityNameP name, PhoneNumberP[] phoneNumbers, int defaultPhoneIndex, PhoneNumberP[] alternatePhoneNumbers, DBManager manager) throws PersistenceException {
     // The link's type changes first. If the contact update then throws PersistenceException, that
-    // type change has already been applied to this object.
+    // type change has already been applied to this object. Name and phone numbers live on the
+    // contact, so patients sharing it see those changes too.
     super.update(contact.getRelationshipTypeCode());
     getExternalContact().update(contact, name, phoneNumbers, defaultPhoneIndex, alternatePhoneNumbers, manager);
   }
@@ -134,9 +194,11 @@
   }
 
   public void delete(DBManager manager) throws PersistenceException {
-    // Removes the linked contact as well as the link. The contact goes first; if that throws,
-    // remove() is not reached and the link stays.
-    getExternalContact().delete(manager);
+    // Removes the link, and the linked contact too unless another patient link still refers to
+    // it. The contact goes first; if that throws, remove() is not reached and the link stays.
+    if (!isContactShared()) {
+      getExternalContact().delete(manager);
+    }
     remove();
   }
 }
